The my-loan screen tests cover reloading only when the reload fails. Nothing checks that a resumed screen picks up a new loan status, that a screen opened without a network has an empty list, or that it fills in once the network returns. The offline check also never makes sure the no-data view was hidden beforehand, so it could pass without the failed load doing anything. Cover these cases, make each failure check depend on its own load, and keep the status cases in a separate test from the failure cases. Every existing check must stay in force.

The second test in this class does two jobs. It taps a loan at its first status and expects the toast "当前状态无还款信息", then carries straight on into an offline reload and a reload with a throwing HTTP client. If the toast check breaks, neither failure path runs, and the name otherStatusesHaveNoRepaymentsAndFailuresShowTheNoDataView shows the join. I want the status behaviour and the failure behaviour to be reported separately.

The bigger gap is that both reloads are ones that must fail. Pausing and resuming makes the screen load again, but nothing shows what a successful second load does. For a member that is the everyday case: the loan is paid out while the screen sits in the background, and on return the screen should show it. An activity that kept stale data on resume would pass everything here.

The offline check has a weakness of its own. It reads noData.visibility after the network toast and expects View.VISIBLE, but it never establishes that the view was hidden before the reload. The throwing-client case does hide it by hand first. Suppose the layout left the view visible all along, value 0. Under the present lines the toast arrives, 0 equals View.VISIBLE, and the test passes although the load never touched the view. If I set it to View.GONE first, value 8, a load that does nothing leaves 8 and the assertion fails as it should.

The toasts deserve similar care. Both waits compare the latest toast with the wanted text, and the latest toast can come from anything earlier in the test. Today the texts differ from step to step, so no wait is met by a stale toast, but that is luck of ordering. Clearing the recorded toasts before each failing load ties the awaited text to that load. ShadowToast.reset is a static method of the Robolectric class the test already uses, so no import is needed.

Three failing loads will share the same steps: clear the toasts, trigger the load, wait for the text, check the view. I put them into one helper, expectNoData, which takes the toast text and the load as a lambda. The load has to be a parameter because two of the loads are a pause and resume while the third is the first opening of the activity. Hiding the view stays outside the helper, since before the first opening there is no activity on which to look it up. For the same reason noData becomes a getter like list, read only after myLoans is assigned. The connectivity manager and its shadow also become getters, as two tests now need them.

For the status case I continue from the no-repayment tap on the same open screen: moveTo(7), pause and resume, wait for "还款中", tap again. Take an application that reads "(信息提交,等待审核)" when the screen opens. Under the present lines its tap gives the toast and the status never changes. Under the new lines the same row must come to show "还款中", and the second tap must start an intent whose "my loan" extra equals application["hgServiceId"]. Staying on one activity is the point; opening a fresh one after moveTo would only repeat a first load.

For recovery I considered extending the existing offline reload by restoring the network and loading again. That would prove little, because the list was filled before the network went away and I do not know whether a failure empties it. Opening the screen offline avoids the question. The list has never had data, so list.count must be 0 next to the toast and the no-data view, and a later "(信息提交,等待审核)" in its texts can only come from the load after the network returned. The wait looks at the texts and not just the count, so it also confirms which loan state arrived.

There is a limit to that opening case: I cannot hide the view before the activity exists, so its visibility check alone would not catch a view that starts out visible. The hand-hidden reload covers that, and the empty list adds evidence of its own. I also leave out any claim that the no-data view disappears after recovery. It probably should, but nothing in these lines establishes it, and it is better checked against the activity before a test demands it.

I do not add recovery from the throwing client. That would need the working client put back into HttpPublisher, and the test only builds the broken one. The throwing client stays last in its test, as it is now. Since there are more tests after this, it matters that each starts with a working client and network; the shared setup probably ensures that, and it still has to be checked. The new phone numbers continue the sequence so each test has its own member, and I should confirm that no other test claims them.

The existing assertions survive: the first-status text, the no-repayment toast, both failure toasts and both visibility checks. What must be pinned down now is that the offline reload itself shows the view, that a resume brings in a new status and its repayments, and that an offline opening recovers. The file's opening comment describes a single second test, so it has to describe the new division.

@@ -2,9 +2,11 @@
  * Tests of the my-loan screen and the repayment plan it opens. The first test moves a new
  * application to status 7 and expands the loan. It checks the loan's summary and status history
  * against createTime values read from the server, then taps the loan to open RePayMentActivity
- * with the id the screen passes. The second test keeps the application at its first status, where
- * a tap gives a no-repayment toast. It then reloads the screen by pausing and resuming it, once
- * offline and once with a throwing HTTP client, expecting the no-data view both times.
+ * with the id the screen passes. The other tests start at the application's first status. One taps
+ * the loan for a no-repayment toast, then moves the status on and resumes the screen, after which
+ * the repayments open. One reloads a filled screen offline and with a throwing HTTP client,
+ * expecting the no-data view both times. The last opens the screen offline and expects the loan
+ * once the network is back.
  */
 package com.ixdarel.userdvehicleguest
 
@@ -31,6 +33,21 @@
      * before the first read.
      */
     private val list get() = myLoans.get().findViewById<ExpandableListView>(R.id.elv_my_loan)!!
+    /** Looked up on every read, like list. */
+    private val noData get() = myLoans.get().findViewById<View>(R.id.rl_no_data_my_loan)!!
+    private val connectivity get() = UserdVehicleGuestApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val network get() = shadowOf(connectivity)
+
+    /**
+     * Runs a load that must fail and expects its toast and the no-data view. Earlier toasts are
+     * dropped first, so the awaited one comes from this load.
+     */
+    private fun expectNoData(toast: String, load: () -> Unit) {
+        ShadowToast.reset()
+        load()
+        waitFor("the toast $toast") { ShadowToast.getTextOfLatestToast() == toast }
+        assertEquals(View.VISIBLE, noData.visibility)
+    }
 
     @Test
     fun aPaidOutLoanShowsItsHistoryAndOpensItsRepayments() {
@@ -65,7 +82,7 @@
     }
 
     @Test
-    fun otherStatusesHaveNoRepaymentsAndFailuresShowTheNoDataView() {
+    fun aLoanHasNoRepaymentsUntilAResumeShowsItPaidOut() {
         signInAndApply("13800000902")
         myLoans = open(MyLoanActivity::class.java)
         waitFor("my loans") { list.count > 0 }
@@ -73,16 +90,25 @@
         list.performItemClick(list.getChildAt(0), 0, 0)
         assertEquals("当前状态无还款信息", ShadowToast.getTextOfLatestToast())
 
-        val noData = myLoans.get().findViewById<View>(R.id.rl_no_data_my_loan)!!
-        val network = shadowOf(UserdVehicleGuestApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        moveTo(7)
+        // Pausing and resuming makes the screen load again.
+        myLoans.pause().resume()
+        waitFor("the new status") { texts(list).contains("还款中") }
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        assertEquals(application["hgServiceId"], nextStarted(myLoans.get()).getStringExtra("my loan"))
+    }
+
+    @Test
+    fun failedReloadsShowTheNoDataView() {
+        signInAndApply("13800000903")
+        myLoans = open(MyLoanActivity::class.java)
+        waitFor("my loans") { list.count > 0 }
         // Saved before it is cleared so the network can be restored below.
-        val connected = (UserdVehicleGuestApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        val connected = connectivity.activeNetworkInfo
         network.setActiveNetworkInfo(null)
-        // Pausing and resuming makes the screen load again, and this time the network toast
-        // appears.
-        myLoans.pause().resume()
-        waitFor("no network") { ShadowToast.getTextOfLatestToast() == "网络异常，请检查您的网络设置" }
-        assertEquals(View.VISIBLE, noData.visibility)
+        // Hidden by hand so that only the offline load can make it visible.
+        noData.visibility = View.GONE
+        expectNoData("网络异常，请检查您的网络设置") { myLoans.pause().resume() }
 
         network.setActiveNetworkInfo(connected)
         // Hidden by hand so the check below shows that the failed request itself made the view
@@ -90,8 +116,20 @@
         noData.visibility = View.GONE
         HttpPublisher.getInstance().initialize(UserdVehicleGuestApplication.getApplication(),
             OkHttpClient.Builder().addInterceptor { throw IOException("server down") }.build())
+        expectNoData("服务器异常") { myLoans.pause().resume() }
+    }
+
+    @Test
+    fun aScreenOpenedOfflineListsTheLoanOnceTheNetworkIsBack() {
+        signInAndApply("13800000904")
+        val connected = connectivity.activeNetworkInfo
+        network.setActiveNetworkInfo(null)
+        expectNoData("网络异常，请检查您的网络设置") { myLoans = open(MyLoanActivity::class.java) }
+        // Still empty, so the loan awaited below can only come from the load after the restore.
+        assertEquals(0, list.count)
+
+        network.setActiveNetworkInfo(connected)
         myLoans.pause().resume()
-        waitFor("the failed request") { ShadowToast.getTextOfLatestToast() == "服务器异常" }
-        assertEquals(View.VISIBLE, noData.visibility)
+        waitFor("my loans") { texts(list).contains("(信息提交,等待审核)") }
     }
 }
